Tapping the bottom tab bar sometimes selects the wrong tab. If the bar does not start at the left edge of the screen, for example because of a horizontal margin or a padded parent, presses land one slot off. If the bar's width changes after its first draw, for example on rotation or when the parent is resized, presses still use the old slot boundaries. A press should always select the tab drawn under the finger.

Presses are matched against the rectangles in rectSet, and those rectangles are in the view's own coordinates. In onDraw each one is set from start to rear, the slot edges computed from getWidth() divided by the tab count. onTouchEvent, however, takes the horizontal position from event.getRawX(), which is measured from the screen's edge, while the vertical position comes from event.getY(), which is local. As long as the view sits at screen x = 0 the two systems agree. Once the view is offset, every press is shifted by the offset. With a 40 px left offset, a view 1000 px wide and 3 tabs (eachw 333), a finger at local x 320 is clearly inside the first slot. Its raw x is 360, so isClick matches the rectangle from 333 to 666 and selects the second tab. Using event.getX() gives 320, which matches the rectangle from 0 to 333.

The second problem is in onDraw. A rectangle is only appended while rectSet.size() differs from the tab count. After the first full draw the set is frozen with that draw's edges until fillData clears it. If the same 3 tabs are first drawn at width 1000 and later at width 1500, eachw becomes 500, but the hit areas stay at 0–333, 333–666 and 666–999. A press at x 400 is drawn inside the first tab, but it selects the second tab. The same freezing also keeps stale marginTop and h values if prominent is toggled, although isClick only tests x.

I could override onSizeChanged and clear rectSet there. However, onDraw already computes exactly the edges that are drawn, and it needs them anyway for the icon and label positions. The simplest consistent rule is to refresh the rectangle for slot i on every draw. The rectangle objects are reused: a new Rect is added only when the set is still shorter than i + 1. So steady-state drawing allocates no new Rect objects for the hit areas, and fillData clearing the set still works as before. The list only changes through fillData, which also clears rectSet, so the set can never hold more entries than there are tabs, and no trimming is needed.

The edge cases stay as they are. A press before the first draw still matches nothing because rectSet is empty. The last pixel column left over by integer division is still outside every slot. The callback order, with clickIndex set before onItemClick, is untouched. The comment claiming that rectangles keep the first draw's edges becomes false, so I rewrite it. I also note next to the touch handling that local coordinates are intentional.

A test should lay the view out with a non-zero left position and check that a press near the left edge selects index 0. It should also draw at one width, then relayout at a larger width, draw again, and check that a press in the visual first slot reports the first item's id.

@@ -197,14 +197,12 @@
                 canvas.drawBitmap(bitmap, null, imgDst, imgPaint);
             }
 
-            // Hit rectangles are only appended while the set is shorter than the tab count, so
-            // after the first full draw they keep that draw's slot edges.
-            if(rectSet.size()!=size){
-                Rect rect = new Rect();
-                // Each hit area spans the slot width, from the top line down to h.
-                rect.set(start,marginTop,rear,h);
-                rectSet.add(rect);
-            }
+            // Hit rectangles are refreshed on every draw, so they follow the current slot edges
+            // even after the view width changes. Existing Rect objects are reused.
+            if(rectSet.size() <= i)
+                rectSet.add(new Rect());
+            // Each hit area spans the slot width, from the top line down to h.
+            rectSet.get(i).set(start,marginTop,rear,h);
             String msg = "";
             if(item.msgCount >0 ) {   // 小红点
                 // Counts above 99 are formatted as "99+", which the rounded-rect branch later
@@ -265,8 +263,10 @@
     public boolean onTouchEvent(MotionEvent event) {  // 处理点击事件
         // Only ACTION_DOWN selects a tab, so the selection changes as soon as the finger lands.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Both coordinates are local to this view, matching the rectangles built in onDraw,
+            // so the view's position on screen does not shift the hit test.
             int y = (int) event.getY();
-            int x = (int) event.getRawX();
+            int x = (int) event.getX();
             if(isClick(x,y)){
                 invalidate() ;
                 // The down event is consumed once a slot has matched, and the view redraws with
